A task's due date in a topic document only counts when it is written out to the second, as fourteen characters. A deadline given as a plain day, or as a day with hour and minute, is silently ignored, and the item ends up with no due date at all.

Accept both shorter forms, in UTC like the full one. A plain day should mean the item is due by the end of that day, and a time to the minute should mean exactly that minute. Full values must keep their present meaning, and any other text must still give no due date.

The due date of an item comes from its `dl` property. The present condition lets the text through only when it is non-null and has a length of exactly 14, and the comment above it says the rest: such values are read as yyyyMMddHHmmss in UTC, other lengths leave the due date null, and only parse errors are logged. So a shorter value is not treated as an error. It simply disappears, and whoever wrote the document gets no hint.

That is a poor fit for how deadlines are written. Most are a day, and some are a day with a clock time; hardly anyone cares about the second. An author who writes `20240315` has been perfectly clear, yet the item looks the same as one with no deadline. Someone reading the items cannot tell the two cases apart either, because both show a null due date.

The forms worth accepting are the natural prefixes of the full one: eight digits for a day and twelve for a day with hour and minute. Ten digits, a day with only an hour, could be argued for, but it is an unusual way to write a time and easy to produce by mistake when truncating something longer. I leave it out, along with separators such as dashes, so the set of accepted texts stays small and easy to state.

The real decision is what a plain day means. Parsing it with a yyyyMMdd pattern would give midnight at the start of the day, so a task due on the 15th would count as late from the first moment of the 15th. For a deadline that is the wrong way round, so a plain day has to stand for its last second, 23:59:59. A value to the minute names an instant much more closely, and there the start of the minute is what the author means, so its seconds become 00.

That choice also decides the approach. I could keep one `SimpleDateFormat` per precision, but the day case would then still need calendar arithmetic to move it to the end of the day, and the single lazily created formatter would become several. It is simpler to complete the text to the full form and hand it to the formatter that already exists. That formatter is set to UTC, so the shorter forms get the same zone with no extra code.

With `20240315`, the length is 8, the present condition is false, and no due date is set. After the change the text becomes `20240315235959`, which is 15 March 2024 at 23:59:59 UTC. With `202403151730`, the length is 12 and it is dropped today; it becomes `20240315173000`, which is 17:30:00 UTC on the same day. The value `20240315173000` is returned untouched by the completion step and is parsed just as it is now.

Length alone is not a safe test for the new forms. `2024-3-5` also has eight characters, and with a suffix glued on it would reach a lenient parser as a fourteen-character string that might well produce some nonsensical date. I therefore match the short forms against digits only, eight or twelve of them, and anything else yields null and so no due date, as today. For fourteen-character text I add no such check: what the parser does with a malformed full value, including the logging, should not shift as a side effect.

Digits that do not form a real date, such as `20240230`, are still passed on. The formatter is never set to strict parsing, so it rolls such a day over into the next month, exactly as it does for a full value with the same mistake. Being stricter about short values than about long ones would be odd, and tightening both would change results for existing documents, so I leave that alone.

Callers notice one thing: items whose `dl` holds one of the short forms now carry a due date where they had null. No signature changes, and code that obtains topics through `TopicPlan` needs no adjustment. Since the meaning of a plain day cannot be guessed from a date value, I state it on `getTopicItems`, and the comment at the head of the class should mention the accepted precisions too. The old comment beside the length check would become false, so its content moves to the new method.

A test should pin down the three accepted forms with their exact instants in UTC, preferably with the default time zone of the machine set to something else, so that a zone slip shows up. It should also check that `2024-3-5`, a ten-digit value and an empty text leave the due date null, and that a full value gives the same instant as before. The case most worth guarding is the plain day, because a later simplification to midnight would look harmless and would make every such deadline fall almost a day early.

@@ -3,7 +3,8 @@
  * repository object. The first call to any getter builds a TopicCommon with an inline TopicItem
  * factory and reads name and desc under the root's topic property. Later calls reuse that
  * TopicCommon. Items come from topic/tasks/task, each given a name and due date, and are then
- * linked to their task objects by TopicCommon.
+ * linked to their task objects by TopicCommon. A due date may be given to the second, to the
+ * minute or only to the day, always in UTC.
  */
 package com.evmefen.topic;
 
@@ -32,6 +33,14 @@
 				new CommonFactory<TopicItem>() {
 					
 					private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+					// Shorter forms of a due date, and what completes each of them to DATE_FORMAT.
+					// A day alone lasts until its final second, a minute is taken at its start.
+					private static final String DAY_PATTERN = "[0-9]{8}";
+					private static final String END_OF_DAY = "235959";
+					private static final String MINUTE_PATTERN = "[0-9]{12}";
+					private static final String START_OF_MINUTE = "00";
+
 					// Created once per factory on first use and reused for every item's due date.
 					private SimpleDateFormat df;
 
@@ -44,6 +53,28 @@
 						}
 						
 						return df;
+					}
+
+					/**
+					 * Completes a due date given only to the day or to the minute, so that it can
+					 * be parsed as DATE_FORMAT. Returns null if the text has none of the accepted
+					 * forms, which leaves the item without a due date.
+					 */
+					private String completeDueDate(String s)
+					{
+						// Text of full length is left to the parser, whose errors are only logged.
+						if ( s == null || s.length() == DATE_FORMAT.length() )
+							return s;
+
+						// The short forms must be all digits: a text like 2024-3-5 also has the
+						// length of a day, but would be misread once completed.
+						if ( s.matches(DAY_PATTERN) )
+							return s + END_OF_DAY;
+
+						if ( s.matches(MINUTE_PATTERN) )
+							return s + START_OF_MINUTE;
+
+						return null;
 					}
 					
 					@Override
@@ -81,10 +112,8 @@
 						p = itemProp.getProperty("dl");
 						if ( p != null )
 						{
-							String s = p.getText();
-							// Only 14-character values are parsed, as yyyyMMddHHmmss in UTC; other
-							// lengths leave the due date null, and parse errors are only logged.
-							if ( s!=null && s.length()==14 )
+							String s = completeDueDate(p.getText());
+							if ( s != null )
 							{								
 								try 
 								{
@@ -113,6 +142,12 @@
 			summary = desc.getText();
 	}
 
+	/**
+	 * The items of this topic. The due date of an item is read in UTC from one of these forms:
+	 * yyyyMMddHHmmss, yyyyMMddHHmm (the start of that minute) or yyyyMMdd (the last second of
+	 * that day, so that the item is not late while the day lasts). An item whose due date is
+	 * missing or written in any other way has a null due date.
+	 */
 	public TopicItem[] getTopicItems() throws Exception
 	{
 		if ( topicItems == null )
